The manager defines event codes for liking, adding and deleting a comment (A0021, A0023, A0123), but nothing can report them. There are no public methods for these actions, and `sendEvent` has no payload layout for those codes. If the codes ever reached it, it would post an event whose data is just "{}". The news detail page needs `starCommentEvent`, `addCommentEvent` and `deleteCommentEvent`. Each should report the news item, its link and the current channel, like the copy event does, and each should be dropped while in search. Existing events must keep exactly the payloads they produce today.

The class already names three comment codes among its constants: STAR_COMMENT ("A0021"), ADD_COMMENT ("A0023") and DELETE_COMMENT ("A0123"). No public method sends them, and no branch in `sendEvent` compares `customEventId` against them. A screen that lets the user like, write or delete a comment has no way to report it. If one of these codes were passed to `sendEvent` as it stands, none of the branches would match. `param` would then get only the KEY_EVENT_DATA entry, holding "{}", and the event would still be posted. So simply routing the codes through is not enough; the payload has to be defined.

The nearest existing event is the copy event. It fires on the news detail page and carries the news id as text in SelfObjectId, the current channel id and name, the object name, the link URL in EventLinkUrl and the object type "C01". Comment actions happen on the same page and concern the same news item, so they belong in that layout. I give them the normal event type, because a like, a new comment or a deletion is a single moment, not a begin/end pair. Each of the three codes gets its own EventName, using the names written next to the constants: 点赞评论, 添加评论 and 删除评论.

For the public surface I follow the pattern `collectionEvent`, `shareEvent` and `copyEvent` already set. Each method takes `int objectId`, `String objectName` and `String linkUrl`, returns early when `isInSearch` is true, and calls `sendEvent` with the link in the `stringType` slot and the id through `String.valueOf`. I considered a single `commentEvent` with an action number, in the style of `shareType`. I rejected it because `sendEvent` would then need a second integer meaning, and callers would have to remember which number means delete. Three named methods, `starCommentEvent`, `addCommentEvent` and `deleteCommentEvent`, read clearly at the call site and need no new parameter on `sendEvent`.

I also considered putting a comment id into the payload. That would mean widening the private `sendEvent` signature and inventing a field the analytics side has never received. The existing detail events describe the news item, not sub-objects, so I keep the comment events on the same footing. A comment id can be added later if the backend asks for one.

Adding a fourth copy of the detail-page block is the real awkwardness. Collection, share/copy and page stay each repeat the same seven `addProperty` calls, from PageType "新闻详情页" through EventObjectType "C01". A comment branch written the same way would make a fourth copy of that block. Each of these blocks can drift independently, and the analytics layout is only consistent while they all agree. So I move those seven lines into a private `addDetailFields(dataParam, eventObjName, eventObjId, linkUrl)` and call it from every detail branch, including the new one.

The same reasoning applies to the headers. Search, channel change, item click, share/copy and the new comment branch all write KEY_EVENT_ID, then KEY_EVENT_TYPE as EVENT_TYPE_NORMAL, then EventCode into `dataParam`; that becomes `addNormalHeader`. Channel stay and page stay write the id, then begin or end depending on `isStart`, then EventCode; that becomes `addStayHeader`. The collection branch stays as it is. It writes the type before the id and picks the id from `isStart`, and folding it into either helper would change its key order.

Key order matters because these payloads are serialised from Gson `JsonObject`s, which keep insertion order. I cannot be sure nothing downstream compares the JSON text, so every helper emits properties in exactly the order the branches use today. `addDetailFields` starts at PageType and ends at EventObjectType. Each branch still writes EventName before calling it. Page stay still appends EventPagePercent afterwards. Share still writes its EventName/EventAction pair between the header and the detail fields. The copy branch still writes only EventName there, so the inline comment saying copy differs from share only in EventName and the missing EventAction stays true.

Here is an example of an unchanged event. After `setChannle(5, "要闻")`, `shareEvent(42, "标题", L, 2)` produces today: param with KEY_EVENT_ID "A0022" and type normal. The data holds EventCode "A0022", EventName "分享到朋友圈成功", EventAction "朋友圈", PageType "新闻详情页", SelfObjectId "42", EventChannelClassId "5", EventChannelClassName "要闻", EventObjectName "标题", EventLinkUrl L, EventObjectType "C01", in that order. With the helpers, the same call yields the same keys, values and order, because `addNormalHeader` writes the first three entries and `addDetailFields` writes the last seven.

Here is an example of the new behaviour. With the same channel, `addCommentEvent(42, "标题", L)` currently cannot be written at all. Under the new lines it posts param with KEY_EVENT_ID "A0023" and type normal. The data holds EventCode "A0023", EventName "添加评论", PageType "新闻详情页", SelfObjectId "42", EventChannelClassId "5", EventChannelClassName "要闻", EventObjectName "标题", EventLinkUrl L and EventObjectType "C01". `starCommentEvent` and `deleteCommentEvent` differ only in code and name. With `setInSearch(true)`, all three return before `sendEvent` and nothing is posted.

There are a few edge cases. Before any `setChannle` call, the channel fields are still empty strings, exactly as for copy and share; the comment methods do not add a check the other detail events lack. When the GsConfig class is missing, `Class.forName` throws before any builder runs, so the new events are skipped like every other one. The unmatched-code fallback that posts "{}" stays as it is: all public methods pass known codes, and changing that path is not part of this work.

The documentation has to follow the new events. The class header lists the payloads that copy the channel id and name, and must now include comment events. The `isInSearch` field comment lists the dropped events and must name comments too. The `sendEvent` comment says which events use `stringType` as the link URL and must also mention comment events.

Callers are not affected. `NavigateUtils` calls `itemClickEvent` with an int id and a title; that method and its branch keep the same arguments and output. The only difference in that branch is that its three header entries now come from `addNormalHeader`. No public name changes, and the new methods are pure additions.

A test with a subscriber on the default EventBus and the GsConfig class available should pin the following. The JSON strings for search, channel change, item click, channel stay, collection add and delete, every share type, copy and page stay start and end must be identical before and after, including key order; page stay's random EventPagePercent is the one field to exclude when comparing. Each comment method must post its own code and name with the detail fields filled from the last `setChannle`, and must post nothing while `isInSearch` is true.

@@ -7,7 +7,7 @@
  * com.getui.gs.ias.core.GsConfig can be loaded, then builds the payload for that code and posts
  * it; when the class is absent nothing is posted. Call setChannle before channel-dependent events,
  * because the channel id and name start as empty strings and are copied into the item click,
- * collection, share, copy and page stay payloads.
+ * collection, share, copy, comment and page stay payloads.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -39,8 +39,8 @@
     private static GSEventManager instance;
 
     /**
-     * When true, item click, collection, share, copy and page stay events are dropped; search,
-     * channel change and channel stay events are still sent.
+     * When true, item click, collection, share, copy, comment and page stay events are dropped;
+     * search, channel change and channel stay events are still sent.
      */
     private boolean isInSearch = false;
 
@@ -185,6 +185,34 @@
     }
 
     /**
+     * Liking a comment on the detail page. Like the other comment events, the payload names the
+     * news item the comment belongs to, not the comment itself, and carries the current channel.
+     */
+    public void starCommentEvent(int objectId, String objectName, String linkUrl){
+        if (isInSearch)return;
+
+        sendEvent(STAR_COMMENT,linkUrl,false,objectName, String.valueOf(objectId),0);
+    }
+
+    /**
+     * Posting a new comment on the news item identified by objectId.
+     */
+    public void addCommentEvent(int objectId, String objectName, String linkUrl){
+        if (isInSearch)return;
+
+        sendEvent(ADD_COMMENT,linkUrl,false,objectName, String.valueOf(objectId),0);
+    }
+
+    /**
+     * Deleting one of the user's comments on the news item identified by objectId.
+     */
+    public void deleteCommentEvent(int objectId, String objectName, String linkUrl){
+        if (isInSearch)return;
+
+        sendEvent(DELETE_COMMENT,linkUrl,false,objectName, String.valueOf(objectId),0);
+    }
+
+    /**
      * isStart selects a page-begin or page-end event type for the detail page.
      */
     public void detailsStay(int objectId, String objectName, String linkUrl,boolean isStart){
@@ -195,8 +223,8 @@
 
     /**
      * stringType carries the search word for search events and the link URL for collection, share,
-     * copy and page stay events; isStart is read only by stay and collection events, and shareType
-     * only by share events.
+     * copy, comment and page stay events; isStart is read only by stay and collection events, and
+     * shareType only by share events.
      */
     private void sendEvent(String customEventId, String stringType, boolean isStart, String eventObjName, String eventObjId, int shareType) {
         // 仅在集成了个推数据 SDK 时发送, 否则 Class.forName 抛出异常直接跳过
@@ -211,24 +239,18 @@
             JsonObject dataParam = new JsonObject();
 
             if (SEARCH_CODE.equals(customEventId)){
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                dataParam.addProperty("EventCode",customEventId);  //事件代码
+                addNormalHeader(param,dataParam,customEventId);
                 dataParam.addProperty("EventName","点击搜索");    //事件名称
                 dataParam.addProperty("PageType","首页"); //页面类型
                 dataParam.addProperty("EventSearchWord",stringType); //事件搜索词
             }else if (CHANEL_CODE.equals(customEventId)){
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                dataParam.addProperty("EventCode",customEventId);  //事件代码
+                addNormalHeader(param,dataParam,customEventId);
                 dataParam.addProperty("EventName","频道切换");    //事件名称
                 // The channel name comes from the last setChannle call, not from an argument.
                 dataParam.addProperty("EventAction",mChannelName); //事件动作(关键行为)
                 dataParam.addProperty("PageType","首页"); //页面类型
             }else if (ITEM_CLICK_CODE.equals(customEventId)){
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                dataParam.addProperty("EventCode",customEventId);  //事件代码
+                addNormalHeader(param,dataParam,customEventId);
                 dataParam.addProperty("EventName","新闻列表点击");    //事件名称
                 dataParam.addProperty("PageType","首页"); //页面类型
                 dataParam.addProperty("SelfObjectId",eventObjId); //自定义业务维度 id
@@ -237,13 +259,7 @@
                 dataParam.addProperty("EventObjectName",eventObjName);//对象名称
                 dataParam.addProperty("EventObjectType","C01");//对象类型
             }else if (CHANEL_STAY_CODE.equals(customEventId)){
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
-                if (isStart) {
-                    param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
-                }else {
-                    param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
-                }
-                dataParam.addProperty("EventCode",customEventId);  //事件代码
+                addStayHeader(param,dataParam,customEventId,isStart);
                 dataParam.addProperty("EventName","频道停留时长");    //事件名称
                 dataParam.addProperty("EventAction",mChannelName); //事件动作(关键行为)
                 dataParam.addProperty("PageType","首页"); //页面类型
@@ -260,17 +276,9 @@
                     param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID, DELETE_COLLECTION_CODE);
                     dataParam.addProperty("EventName","取消收藏"); //事件名称
                 }
-                dataParam.addProperty("PageType","新闻详情页"); //页面类型
-                dataParam.addProperty("SelfObjectId",eventObjId); //自定义业务维度 id
-                dataParam.addProperty("EventChannelClassId",mChannelId); //频道id
-                dataParam.addProperty("EventChannelClassName",mChannelName); //频道名称
-                dataParam.addProperty("EventObjectName",eventObjName);//对象名称
-                dataParam.addProperty("EventLinkUrl",stringType);//事件地址
-                dataParam.addProperty("EventObjectType","C01");//对象类型
+                addDetailFields(dataParam,eventObjName,eventObjId,stringType);
             }else if (SHARE_CODE.equals(customEventId)||COPY_URL_CODE.equals(customEventId)){
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
-                dataParam.addProperty("EventCode",customEventId);  //事件代码
+                addNormalHeader(param,dataParam,customEventId);
                 // The copy event shares the rest of this payload and differs only in EventName and
                 // in carrying no EventAction.
                 if (SHARE_CODE.equals(customEventId)){
@@ -296,32 +304,25 @@
                 }else {
                     dataParam.addProperty("EventName","复制链接"); //事件名称
                 }
-                dataParam.addProperty("PageType","新闻详情页"); //页面类型
-                dataParam.addProperty("SelfObjectId",eventObjId); //自定义业务维度 id
-                dataParam.addProperty("EventChannelClassId",mChannelId); //频道id
-                dataParam.addProperty("EventChannelClassName",mChannelName); //频道名称
-                dataParam.addProperty("EventObjectName",eventObjName);//对象名称
-                dataParam.addProperty("EventLinkUrl",stringType);//事件地址
-                dataParam.addProperty("EventObjectType","C01");   //对象类型
+                addDetailFields(dataParam,eventObjName,eventObjId,stringType);
 
             }else if (PAGE_STAY_CODE.equals(customEventId)){
-                param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
-
-                if (isStart) {
-                    param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+                addStayHeader(param,dataParam,customEventId,isStart);
+                dataParam.addProperty("EventName","页面停留时长");    //事件名称
+                addDetailFields(dataParam,eventObjName,eventObjId,stringType);
+                dataParam.addProperty("EventPagePercent",Math.random());
+            }else if (STAR_COMMENT.equals(customEventId)||ADD_COMMENT.equals(customEventId)||DELETE_COMMENT.equals(customEventId)){
+                // Comment events describe the news item the comment belongs to, in the same
+                // layout as the copy event; only EventCode and EventName tell them apart.
+                addNormalHeader(param,dataParam,customEventId);
+                if (STAR_COMMENT.equals(customEventId)){
+                    dataParam.addProperty("EventName","点赞评论"); //事件名称
+                }else if (ADD_COMMENT.equals(customEventId)){
+                    dataParam.addProperty("EventName","添加评论"); //事件名称
                 }else {
-                    param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+                    dataParam.addProperty("EventName","删除评论"); //事件名称
                 }
-                dataParam.addProperty("EventCode",customEventId);  //事件代码
-                dataParam.addProperty("EventName","页面停留时长");    //事件名称
-                dataParam.addProperty("PageType","新闻详情页"); //页面类型
-                dataParam.addProperty("SelfObjectId",eventObjId); //自定义业务维度 id
-                dataParam.addProperty("EventChannelClassId",mChannelId); //频道id
-                dataParam.addProperty("EventChannelClassName",mChannelName); //频道名称
-                dataParam.addProperty("EventObjectName",eventObjName);//对象名称
-                dataParam.addProperty("EventLinkUrl",stringType);//事件地址
-                dataParam.addProperty("EventObjectType","C01");//对象类型
-                dataParam.addProperty("EventPagePercent",Math.random());
+                addDetailFields(dataParam,eventObjName,eventObjId,stringType);
             }
             // When customEventId matches no branch, param gets only this entry, holding "{}", and
             // the event is still posted.
@@ -338,5 +339,43 @@
 
     }
 
+    /**
+     * Writes the event id and the normal event type into param, then EventCode into dataParam, in
+     * that order, for every event that has no begin or end phase.
+     */
+    private void addNormalHeader(JsonObject param, JsonObject dataParam, String customEventId){
+        param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
+        param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_NORMAL);
+        dataParam.addProperty("EventCode",customEventId);  //事件代码
+    }
+
+    /**
+     * Writes the event id, then the begin (isStart true) or end event type, then EventCode, for
+     * channel stay and page stay events.
+     */
+    private void addStayHeader(JsonObject param, JsonObject dataParam, String customEventId, boolean isStart){
+        param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_ID,customEventId);
+        if (isStart) {
+            param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_BEGIN);
+        }else {
+            param.addProperty(TMFCDataStatisticsEvent.KEY_EVENT_TYPE, TMFCDataStatisticsEvent.EVENT_TYPE_PAGE_END);
+        }
+        dataParam.addProperty("EventCode",customEventId);  //事件代码
+    }
+
+    /**
+     * Writes the news detail page fields shared by collection, share, copy, comment and page stay
+     * events. Callers add EventName first; the fields keep the order these payloads always had.
+     */
+    private void addDetailFields(JsonObject dataParam, String eventObjName, String eventObjId, String linkUrl){
+        dataParam.addProperty("PageType","新闻详情页"); //页面类型
+        dataParam.addProperty("SelfObjectId",eventObjId); //自定义业务维度 id
+        dataParam.addProperty("EventChannelClassId",mChannelId); //频道id
+        dataParam.addProperty("EventChannelClassName",mChannelName); //频道名称
+        dataParam.addProperty("EventObjectName",eventObjName);//对象名称
+        dataParam.addProperty("EventLinkUrl",linkUrl);//事件地址
+        dataParam.addProperty("EventObjectType","C01");//对象类型
+    }
+
 
 }
